Every row in the single-choice popup can be picked, even when the screen knows that an option does not apply at the moment. A form can only reject the choice afterwards or drop the option from the list, and then the user never learns why it is missing.

Let the screen mark individual options as unavailable and say why. Such an option stays in the list but looks dimmed. Tapping it tells the user the reason, leaves the popup open and selects nothing. Availability must be current each time the popup opens. Fields that do not use this keep selecting as today.

Today onBindViewHolder writes the name from mSelectListData into nameView and gives the row a new PopSelectItemClickListener built from the adapter and the position. There is no condition around that, so every row that appears can also be chosen. A form where one option depends on another field has no place to say so before the tap.

The decision belongs in the adapter's bind step, because that is where the tap is attached. The listener takes an OptionAdapter and a position and probably performs the selection itself. If a blocked row never receives that listener, nothing can be selected through it, and the listener's constructor and behaviour stay out of the change.

I want one hook, not two. A Boolean predicate plus a separate message would let a caller block a row without explaining it, or supply a message for a row that is still selectable. A function from position to a nullable String covers both: null means the row is selectable, and any text blocks it and is what the user reads. I pass the position because PopSelectItemClickListener is already given the position, so callers work with the same index into mSelectListData. The property, optionBlockReason, is null by default.

Filtering blocked options out of the list would be the other obvious route, but it is worse here. The position handed to PopSelectItemClickListener is an index into mSelectListData, so a filtered adapter would need a mapping back to the original index. It would also hide the option, which is exactly what leaves the user guessing.

For the look I set the alpha of nameView to 0.4 on blocked rows. Disabling rootView would be tempting, but a disabled view does not run its click listener, so the reason could never be shown on tap. The row therefore stays enabled and gets a different listener, which only calls UiUtils.showToast with the reason. It does not touch the popup, so the user can go straight on to another row.

RecyclerView reuses row views, so both outcomes have to be written on every bind. If only the blocked case set the alpha, a view recycled from a blocked option would show a selectable option dimmed. The click listener is likewise replaced in both branches. Setting 1f for selectable rows assumes that the row layout gives nameView no alpha of its own. That is probably so, but it should be checked in the layout.

The popup and its adapter are kept between openings unless needRefresh is set, and this is the part that is easy to miss. The rows of a reused popup can come back without being bound again, so a reason that depends on another field would show its old answer. I keep a reference to the current adapter and, when an existing popup is about to be shown with a hook set, call notifyDataSetChanged first. A newly built popup binds its rows anyway, and building one also replaces the stored adapter reference. I prefer this to asking callers to set needRefresh, which would inflate the layout again just to refresh a few rows.

Assigning the property needs its own refresh. If a caller clears the hook by assigning null, the check before showing sees no hook and skips the rebind, so dimmed rows would survive into the next opening. The setter therefore refreshes the adapter if there is one. Before the first opening the adapter reference is null and the setter only stores the value. A field that never assigns the property gets no extra rebinding.

Take three options where the hook returns "已停用" for position 1 and null for the others. Under the present lines a tap on position 1 goes to PopSelectItemClickListener(this, 1), the same as any other row. Under the new lines that row has alpha 0.4 and a tap shows "已停用", while positions 0 and 2 have alpha 1 and still get their PopSelectItemClickListener. If the hook returns null for position 1 by the time the field is opened again, the rebind restores alpha 1 and the selecting listener. If every option is blocked, the popup still opens with all rows dimmed, which is more useful than refusing to open.

Tests should bind a blocked and a selectable position to the same holder in both orders and check the alpha and the effect of a tap each time. They should also reopen a reused popup after the hook's answer has changed, and again after the hook has been set to null. One case without any hook should confirm that a tap still reaches PopSelectItemClickListener for each position. The comment at the top of the file says that each row's tap goes to that listener, which stops being true for blocked rows, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Single-choice field that shows mSelectListData in a RecyclerView inside a PopupWindow dropped
  * below tvValue. The popup and its adapter are built once and reused unless needRefresh is set.
- * Rows are bound straight from mSelectListData, and each row's tap goes to a
- * PopSelectItemClickListener.
+ * Rows are bound straight from mSelectListData. The tap on a selectable row goes to a
+ * PopSelectItemClickListener; a row blocked by optionBlockReason is dimmed and its tap only
+ * shows the reason.
  */
 package com.lanbenex.fast_ui.item_view.select
 
@@ -25,6 +26,28 @@
     @JvmField
     var popup: PopupWindow? = null
 
+    // Adapter of the current popup, kept so that a reused popup can bind its rows again.
+    private var optionAdapter: OptionAdapter? = null
+
+    /**
+     * Tells for a position in mSelectListData why that option cannot be chosen right now.
+     * Null for a position means the option is selectable; any text blocks it and is shown to
+     * the user when the row is tapped. Without a function every option is selectable.
+     *
+     * It is asked again each time the popup opens, so the answer may depend on other fields.
+     */
+    var optionBlockReason: ((Int) -> String?)? = null
+        set(value) {
+            field = value
+            // Also covers clearing the function, which showPicker does not refresh for.
+            refreshOptions()
+        }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshOptions() {
+        optionAdapter?.notifyDataSetChanged()
+    }
+
     @SuppressLint("InflateParams")
     override fun showPicker() {
         // This check also protects the adapter, which reads mSelectListData with !! in
@@ -38,7 +61,7 @@
                 .inflate(R.layout.layout_single_select_pop, null)
             val rvSelectList = mView.findViewById<RecyclerView>(R.id.rv_select_list)
             rvSelectList.layoutManager = LinearLayoutManager(context)
-            rvSelectList.adapter = OptionAdapter()
+            rvSelectList.adapter = OptionAdapter().also { optionAdapter = it }
             popup = PopupWindow(mContext).apply {
                 contentView = mView
                 // The width is tvValue's measured width when the popup is built, or 0 if there is
@@ -51,6 +74,9 @@
                 setBackgroundDrawable(BitmapDrawable())
                 isOutsideTouchable = true
             }
+        } else if (optionBlockReason != null) {
+            // A reused popup keeps its bound rows, whose block reasons may be out of date.
+            refreshOptions()
         }
         //在tvValue下方显示，y方向偏移20
         popup?.showAsDropDown(tvValue, 0, 20)
@@ -78,13 +104,29 @@
         ) {
             (holder as ItemViewHolder).nameView.text =
                 mSelectListData!![position].name
-            // Each bind creates a fresh listener that carries this adapter and the row position.
-            holder.rootView.setOnClickListener(
-                PopSelectItemClickListener(this, position)
-            )
+            val blockReason = optionBlockReason?.invoke(position)
+            // Row views are recycled, so alpha and listener are set in both cases.
+            holder.nameView.alpha = if (blockReason == null) 1f else BLOCKED_ALPHA
+            if (blockReason == null) {
+                // Each bind creates a fresh listener that carries this adapter and the row
+                // position.
+                holder.rootView.setOnClickListener(
+                    PopSelectItemClickListener(this, position)
+                )
+            } else {
+                // The row stays enabled, otherwise the tap could not show the reason.
+                holder.rootView.setOnClickListener {
+                    UiUtils.showToast(blockReason)
+                }
+            }
         }
 
         override fun getItemCount() = mSelectListData!!.size
     }
 
+    private companion object {
+        // Alpha of the name in a row that cannot be chosen.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
